The date filter on the sales report only works when both dates are chosen. With a single date picked, the button shows it but the report silently counts every record. A picked date also does nothing until refresh or clear is pressed.

A single "from" or "to" date should filter on its own, and the report title should name it. Each pick should update the report at once, with only the latest choice ending up on screen. The picker should open on the date already chosen and allow removing just that date. A range without sales should not leave the previous chart visible.

The range check in the counting loop is guarded by `fromDate != null && toDate != null`. If only one of the two is set, the whole check is skipped and `isInRange` stays true for every record. The title uses the same condition, so it falls back to the text without dates. The user sees a button that carries a date and a report that ignores it, and nothing on screen explains the difference.

The second gap is in `showDatePicker`. Its callback stores the formatted date and changes the button label, and then it ends. Its own comment says that nothing is reloaded until refresh or clear is pressed. Clear throws the dates away, so refresh is the only button that applies a chosen range. That is easy to miss, because the label has already changed and suggests that the filter is active.

I want each bound to be independent and optional. The simplest model is a small `DateRange` with a nullable `from` and a nullable `to`, where null means that this end is open. Its `contains` operator rejects a date only if it is strictly before a present `from` or strictly after a present `to`. That keeps both ends inclusive, exactly as the present `before` and `after` calls do. With both bounds set, the outcome for a readable date is the same as today.

I considered keeping the strings and loosening the condition to an "or" with null checks inside the synchronized block. That would work, but the loop would still parse the same two bounds again for every record, and the failure handling would still mix a bad bound with a bad record. The picker already produces a real `Date` through `GregorianCalendar`, so I store that `Date` and format it only for display. The round trip through text then disappears. Both the picked date and a parsed record date stand at midnight of their day, so comparing them directly is sound.

Take a record whose name starts with Jan/05/2024 and a filter where only the "from" date is set, to Jan/10/2024. Under the present lines `toDate` is null, the check is skipped, the record goes on to the price count, and the title mentions no date. Under the new lines `range.from` is January 10, the record date is before it, `recordDate !in range` is true, and the loop continues with the next script. The title then carries Jan/10/2024 as the start.

Now take a record dated Jan/20/2024 with the range Jan/10/2024 to Jan/20/2024. Today `recordDate.after(endDate)` is false for equal dates, so the record is counted. In the new code `!date.after(to)` is true for the same pair, so it is counted again. A reversed range, with "from" later than "to", matches no readable date today and still matches none afterwards. I leave that alone, because limiting the picker would force people to change the two dates in a particular order.

Records whose date cannot be read need a deliberate decision. Today the catch around the parsing sets `isInRange` back to true, so a first field such as "n/a" is kept even when a full range is set. I keep that rule: `parseRecordDate` returns null on failure, and a null date is never rejected. Dropping such records would change the totals of existing two-date reports, which nobody has asked for. With no bounds at all, no date is parsed, as is already the case.

Once a pick starts a load, overlapping loads become normal instead of occasional. A user who sets "from" and then "to" can easily start the second load while the first is still running. The comment on `scope` already admits that two loads can write to the same views. If the older one finished last, the screen would show the result of the wrong range. So I keep the last `Job` in `loadJob` and cancel it before launching the next one.

Cancellation fits the existing structure well. `withContext` checks for cancellation on entry, so a cancelled load cannot start another block on the main thread. This also covers the `finally` block: the older load fails to enter it and does not hide the progress bar that the newer load has just shown. I need to correct the comment there, because it says that every way out hides the bar. I deliberately do not rethrow cancellation exceptions separately, since a timeout in the router call might use the same exception type and should probably still be reported as an error.

The title needs the same care as the filter. At the moment it reads `fromDate` and `toDate` again when the result is drawn, which can differ from the values used while counting. I build the `DateRange` once on the main thread, before the launch, and use it for both. The sentences with two dates and with none keep their exact wording. The two new cases reuse the words that already stand on the date buttons.

With one-sided ranges, a user also needs to drop one date without losing the other. The clear button resets both. I add a neutral button to the `DatePickerDialog`, shown only when that bound is set, which sets it back to null. The dialog also starts from the stored date instead of always from today, so adjusting a range by a few days no longer means navigating back to it. Picking and removing both go through `setDateBound`, so the labels and the reload cannot drift apart, and the clear handler uses the same label function.

The branch for an empty result removes the old cards but does not touch the pie chart. After a pick that matches nothing, the slices of the previous range would stay next to a message saying there are no results. Because picks now reload immediately, this would be seen much more often. Calling `clear()` on the chart in that branch fixes it, and the normal branch assigns fresh data on the next successful load anyway.

Two things lie outside these lines and still have to be checked. A pick made before the first reply arrives probably causes a second router query, so `RouterSession` should tolerate overlapping calls; repeated taps on refresh can probably already cause that today. `RouterInfoActivity` opens this screen with a plain `Intent` that carries no extras, so nothing changes for it.

Tests can pin down `DateRange` without starting an activity, which is why I make it internal and not private. They should cover an open start, an open end, both bounds set, no bounds, a date equal to each bound, and a reversed range. On a device I would check that picking two dates in quick succession leaves the report for the second state. I would also check that the progress bar stays visible until that report appears, and that removing one date keeps the other.

@@ -10,6 +10,7 @@
 package com.example.skynet_tools
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -28,10 +29,12 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -41,24 +44,45 @@
 
     private lateinit var binding: ActivityReportsBinding
     /**
-     * SupervisorJob keeps the scope usable after a failed load, so later loads can still start. A
-     * new load does not cancel an earlier one, so repeated taps can leave two loads running that
-     * both write to the same views.
+     * SupervisorJob keeps the scope usable after a failed load, so later loads can still start.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-    /**
-     * Picked dates are written in this pattern and script-name dates are read in it, so both must
-     * share the same shape. SimpleDateFormat keeps internal state, which is why every use is
-     * wrapped in synchronized.
+
+    /**
+     * The load started last. Every picked date starts a load, so a new load cancels this one and
+     * only the newest range reaches the views. It is used on the main thread only.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Picked dates are shown in this pattern and script-name dates are read in it.
+     * SimpleDateFormat keeps internal state, which is why every use is wrapped in synchronized.
      */
     private val dateFormat = SimpleDateFormat("MMM/dd/yyyy", Locale.ENGLISH)
 
     /**
-     * Both bounds are kept as formatted strings and parsed again for each record. The range filter
-     * applies only when both bounds are set.
-     */
-    private var fromDate: String? = null
-    private var toDate: String? = null
+     * The picked bounds, each at midnight of its day. Either one may be null, which leaves that
+     * end of the range open.
+     */
+    private var fromDate: Date? = null
+    private var toDate: Date? = null
+
+    /**
+     * The date filter of one load. A null bound leaves that end open. Both bounds are inclusive,
+     * because only dates strictly before the start or after the end are rejected.
+     */
+    internal class DateRange(val from: Date?, val to: Date?) {
+
+        /** True when no bound is set, so every record belongs to the range. */
+        val isUnbounded: Boolean
+            get() = from == null && to == null
+
+        operator fun contains(date: Date): Boolean {
+            if (from != null && date.before(from)) return false
+            if (to != null && date.after(to)) return false
+            return true
+        }
+    }
 
     // ✅ إضافة ميزة الـ Cache ⚡
     private var cachedScripts: List<Map<String, Any>>? = null
@@ -90,8 +114,7 @@
         binding.btnClearFilter.setOnClickListener {
             fromDate = null
             toDate = null
-            binding.btnFromDate.text = "\u0645\u0646 \u062a\u0627\u0631\u064a\u062e"
-            binding.btnToDate.text = "\u0625\u0644\u0649 \u062a\u0627\u0631\u064a\u062e"
+            showDateBounds()
             loadSalesFile()
         }
 
@@ -107,32 +130,69 @@
     }
 
     /**
-     * Opens a picker set to today. The picked date only updates the stored bound and the button
-     * label; nothing is reloaded until refresh or clear is pressed.
+     * Opens a picker set to the bound chosen earlier, or to today if there is none. The picked
+     * date is applied to the report at once.
      */
     private fun showDatePicker(isFrom: Boolean) {
+        val current = if (isFrom) fromDate else toDate
         val cal = Calendar.getInstance()
+        if (current != null) cal.time = current
         // The picker's month is zero-based like Calendar, so GregorianCalendar can take it
-        // unchanged before formatting.
+        // unchanged.
         val dp =
                 DatePickerDialog(
                         this,
                         { _, year, month, day ->
-                            val date = synchronized(dateFormat) { dateFormat.format(GregorianCalendar(year, month, day).time) }
-                            if (isFrom) {
-                                fromDate = date
-                                binding.btnFromDate.text = "\u0645\u0646: $date"
-                            } else {
-                                toDate = date
-                                binding.btnToDate.text = "\u0625\u0644\u0649: $date"
-                            }
+                            setDateBound(isFrom, GregorianCalendar(year, month, day).time)
                         },
                         cal.get(Calendar.YEAR),
                         cal.get(Calendar.MONTH),
                         cal.get(Calendar.DAY_OF_MONTH)
                 )
+        // A bound that is already set can be removed alone, which opens that end of the range
+        // and keeps the other bound.
+        if (current != null) {
+            dp.setButton(DialogInterface.BUTTON_NEUTRAL, "\u0645\u0633\u062d") { _, _ ->
+                setDateBound(isFrom, null)
+            }
+        }
         dp.show()
     }
+
+    /**
+     * Stores one bound, or removes it when the date is null, then updates the buttons and reloads
+     * the report with the new range.
+     */
+    private fun setDateBound(isFrom: Boolean, date: Date?) {
+        if (isFrom) {
+            fromDate = date
+        } else {
+            toDate = date
+        }
+        showDateBounds()
+        loadSalesFile()
+    }
+
+    /**
+     * Writes the current bounds on the two date buttons. An open end shows the plain caption.
+     */
+    private fun showDateBounds() {
+        val from = fromDate?.let { formatDate(it) }
+        val until = toDate?.let { formatDate(it) }
+        binding.btnFromDate.text = if (from != null) "\u0645\u0646: $from" else "\u0645\u0646 \u062a\u0627\u0631\u064a\u062e"
+        binding.btnToDate.text = if (until != null) "\u0625\u0644\u0649: $until" else "\u0625\u0644\u0649 \u062a\u0627\u0631\u064a\u062e"
+    }
+
+    private fun formatDate(date: Date): String = synchronized(dateFormat) { dateFormat.format(date) }
+
+    /**
+     * Reads the date field of a script name. Returns null when the text is not in the expected
+     * pattern.
+     */
+    private fun parseRecordDate(rawDate: String): Date? =
+            synchronized(dateFormat) {
+                try { dateFormat.parse(rawDate) } catch (e: Exception) { null }
+            }
 
     /**
      * Shows the loading state, then fetches, filters and counts scripts off the main thread, and
@@ -142,7 +202,12 @@
         binding.tvReportsTitle.text = "\u062c\u0627\u0631\u064a \u062a\u062d\u0645\u064a\u0644 \u0627\u0644\u062a\u0642\u0627\u0631\u064a\u0631..."
         binding.progressBar.visibility = View.VISIBLE
 
-        scope.launch {
+        // The bounds are read once, so the filter and the title always describe the same range
+        // even if another date is picked while this load runs.
+        val range = DateRange(fromDate, toDate)
+
+        loadJob?.cancel()
+        loadJob = scope.launch {
             try {
                 // With no connection the load stops after a toast, and the finally block still
                 // hides the progress bar.
@@ -194,24 +259,12 @@
                     val rawDate = fullName.split("-|-").firstOrNull()?.trim() ?: continue
                     if (rawDate.isEmpty()) continue
 
-                    var isInRange = true
-                    // Both ends of the range are inclusive, because only dates strictly before the
-                    // start or after the end are excluded. If any of the three dates fails to
-                    // parse, the exception handler keeps the record.
-                    if (fromDate != null && toDate != null) {
-                        try {
-                            // The format is shared with the picker and with other loads, so one
-                            // thread at a time uses it.
-                            synchronized(dateFormat) {
-                                val recordDate = dateFormat.parse(rawDate)
-                                val startDate = dateFormat.parse(fromDate!!)
-                                val endDate = dateFormat.parse(toDate!!)
-                                if (recordDate.before(startDate) || recordDate.after(endDate)) isInRange = false
-                            }
-                        } catch (e: Exception) { isInRange = true }
-                    }
-
-                    if (!isInRange) continue
+                    // One bound is enough to filter. A record whose date cannot be read is kept,
+                    // because it cannot be shown to lie outside the range.
+                    if (!range.isUnbounded) {
+                        val recordDate = parseRecordDate(rawDate)
+                        if (recordDate != null && recordDate !in range) continue
+                    }
 
                     // This split allows spaces around each separator. Index 7 is the eighth field.
                     // For example, "d -|- a -|- b -|- c -|- e -|- f -|- g -|- 10" gives eight
@@ -257,7 +310,16 @@
                         // The total is the number of counted scripts, that is, scripts that were
                         // in range and had a non-empty eighth field.
                         val totalFiltered = packageStats.values.sum()
-                        val filterText = if (fromDate != null && toDate != null) "\u0646\u062a\u0627\u0626\u062c \u0627\u0644\u062a\u062d\u0644\u064a\u0644 \u0628\u064a\u0646 $fromDate \u0648 $toDate ($totalFiltered \u0643\u0631\u062a \u062a\u0645 \u0627\u0633\u062a\u062e\u062f\u0627\u0645\u0647)" else "\u0646\u062a\u0627\u0626\u062c \u0627\u0644\u062a\u062d\u0644\u064a\u0644 ($totalFiltered \u0643\u0631\u062a \u062a\u0645 \u0627\u0633\u062a\u062e\u062f\u0627\u0645\u0647)"
+                        val countText = "($totalFiltered \u0643\u0631\u062a \u062a\u0645 \u0627\u0633\u062a\u062e\u062f\u0627\u0645\u0647)"
+                        val from = range.from?.let { formatDate(it) }
+                        val until = range.to?.let { formatDate(it) }
+                        // The title names exactly the bounds that were applied.
+                        val filterText = when {
+                            from != null && until != null -> "\u0646\u062a\u0627\u0626\u062c \u0627\u0644\u062a\u062d\u0644\u064a\u0644 \u0628\u064a\u0646 $from \u0648 $until $countText"
+                            from != null -> "\u0646\u062a\u0627\u0626\u062c \u0627\u0644\u062a\u062d\u0644\u064a\u0644 \u0645\u0646 $from $countText"
+                            until != null -> "\u0646\u062a\u0627\u0626\u062c \u0627\u0644\u062a\u062d\u0644\u064a\u0644 \u0625\u0644\u0649 $until $countText"
+                            else -> "\u0646\u062a\u0627\u0626\u062c \u0627\u0644\u062a\u062d\u0644\u064a\u0644 $countText"
+                        }
                         binding.tvReportsTitle.text = filterText
                         binding.reportContainer.removeAllViews()
 
@@ -314,8 +376,9 @@
                     }
                 } else {
                     // Reached when no script survived the range and field checks. The old cards
-                    // are removed so earlier results do not remain on screen.
+                    // and the old chart are removed so earlier results do not remain on screen.
                     withContext(Dispatchers.Main) {
+                        binding.pieChart.clear()
                         binding.tvReportsTitle.text = "\u0644\u0627 \u062a\u0648\u062c\u062f \u0646\u062a\u0627\u0626\u062c \u0641\u064a \u0647\u0630\u0627 \u0627\u0644\u0646\u0637\u0627\u0642 \u0627\u0644\u0632\u0645\u0646\u064a!"
                         binding.reportContainer.removeAllViews()
                     }
@@ -335,7 +398,9 @@
                     binding.reportContainer.addView(err)
                 }
             } finally {
-                // Every way out of the load, not only a shown report, hides the progress bar.
+                // Every way out of the load, not only a shown report, hides the progress bar. The
+                // exception is a cancelled load: withContext throws on entry there, so the bar
+                // stays visible for the newer load that replaced it.
                 withContext(Dispatchers.Main) { binding.progressBar.visibility = View.GONE }
             }
         }
